Tapping a carousel banner can crash the app, or fail to open anything, for reasons unrelated to the link. The click handler trusts the tags on the page view completely, and it sends the click report before opening the link, so a missing position or a failing report stops the user from getting to the page. A tap should open the banner's link whenever the banner itself is known, even if its click cannot be reported. A tap with no banner behind it should do nothing. Each such case should leave a warning in the log that says what went wrong. Normal taps must report and route as they do today.

The click handler passed to NetworkImageHolderView does three things in a row: it reads tag_item and tag_position from the clicked view, sends the click through bannerClick, and then calls LinkRouter.route. Nothing between the first and the last step is allowed to fail. The cast of tag_item lets null through and fails only when statType is read. The position is unboxed straight into an int, so an absent tag throws at that line. Both end in an exception on the main thread that says nothing about which banner or which tag was involved.

These inputs are not equally important, and that is the heart of the problem. The item carries the link, so without it there really is nothing to open. The position is used only to build the number given to bannerClick, plus posStr, which is never read. The report itself is bookkeeping. Yet today a missing position or an exception from the analysis call blocks navigation just as firmly as a missing item does. The user taps a perfectly good banner and loses the page because of a statistic.

So I want the outcome to follow what each value is for. If tag_item does not hold an ItemBannerInfo, the handler logs a warning and returns. If tag_position does not hold an Integer, it logs that the click is not reported, with the banner id, and goes on to the route call. If bannerClick throws, it logs the exception with the banner id and also goes on. I use instanceof for both tags, because that covers null and a wrong type in one test, and the value goes into the message so the two can be told apart.

The simplest alternative is one try around the whole handler body. I reject it because it would still skip the route call when the report fails, and it would also swallow failures from LinkRouter.route, which are a different matter and should stay as loud as they are now. Moving the route call ahead of the report is another option, but it changes the order for healthy clicks and only turns the crash into a later one. Substituting position 0 for a missing tag would keep the report flowing, but it would credit the first banner slot with clicks that may belong elsewhere, and wrong statistics are worse than absent ones.

The catch is limited to the analysis call and to RuntimeException. The call compiles today inside the handler with no checked exception to deal with, so unchecked ones are what can come out of it. AnalysisProxyFactory.create3 is probably built on a dynamic proxy, whose undeclared failures would also surface as a RuntimeException. An Error still propagates, which I think is right.

Take a banner with id "7" whose view has no tag_position. Under the present lines the unboxing throws a NullPointerException, bannerClick is never reached and neither is route. Under the new ones the log gets "Banner 7 click not reported, tag_position is null", and route is called with the banner's link. For a healthy view at position 0, both versions send "1" as the position and then route with the same link, the same context class name, the same extra info and null as the last argument.

With the added branches the body becomes too long to sit comfortably inside a lambda nested in the setPages call, so it moves to a private static method that needs only the clicked view. The lambda stays as a thin call to it, which keeps the argument the same shape for the constructor. The comment about the expected tags and the 1-based position moves along with the code it describes. The warnings need the Android Log import and a tag constant, which at eighteen characters is within the old length limit for log tags.

A test should click views in four states: both tags set, no item, an item without a position, and both tags with an analysis call that throws. The first should report and route, the second should do neither, and the last two should route with the banner's own link. What LinkRouter.route does with an empty link still has to be checked separately; I leave that argument exactly as it is passed now.

@@ -8,6 +8,7 @@
 package com.lorroro.m.ui.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CarouselViewHolder extends RecyclerView.ViewHolder {
 
+
+    private static final String TAG = "CarouselViewHolder";
 
     ConvenientBanner banner;
 
@@ -66,6 +69,37 @@
         banner.setLayoutParams(params);
     }
 
+    /**
+     * Reports the click and opens the banner's link. The clicked page view should carry tag_item
+     * and tag_position. Only the item is needed to open the link, so a missing position or a
+     * failing report is logged and the link still opens.
+     */
+    private static void onBannerClick(View v) {
+        Object item = v.getTag(R.id.tag_item);
+        if (!(item instanceof ItemBannerInfo)) {
+            Log.w(TAG, "Banner click ignored, tag_item is " + item);
+            return;
+        }
+        ItemBannerInfo itemBannerInfo = (ItemBannerInfo) item;
+        FromAnalysisInfo extraFromAnalysisInfo = new FromAnalysisInfo();
+        extraFromAnalysisInfo.act_from = itemBannerInfo.statType;
+        extraFromAnalysisInfo.act_params.put("banner_id", itemBannerInfo.id);
+
+        Object position = v.getTag(R.id.tag_position);
+        if (position instanceof Integer) {
+            try {
+                // The 0-based position is reported as 1-based.
+                AnalysisProxyFactory.create3(AnalysisAPI.class).bannerClick(itemBannerInfo.id, ((Integer) position + 1) + "", itemBannerInfo.statType);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner " + itemBannerInfo.id + " click report failed", e);
+            }
+        } else {
+            Log.w(TAG, "Banner " + itemBannerInfo.id + " click not reported, tag_position is " + position);
+        }
+        // The route gets the context's class simple name as its source.
+        LinkRouter.route(v.getContext(), itemBannerInfo.link, v.getContext().getClass().getSimpleName(), extraFromAnalysisInfo, null);
+    }
+
     public void bindData(final ArrayList<ItemBannerInfo> data) {
         // Null or empty data hides the banner and counter and strips all children so the row takes
         // no space.
@@ -95,20 +129,7 @@
                 pageText.setVisibility(View.GONE);
 
             }
-            // The click handler expects the clicked page view to carry tag_item and tag_position.
-            // The 0-based position is reported to bannerClick as 1-based, and the route gets the
-            // context's class simple name as its source.
-            banner.setPages(() -> new NetworkImageHolderView((v) -> {
-                ItemBannerInfo itemBannerInfo = (ItemBannerInfo) v.getTag(R.id.tag_item);
-                int pos = (Integer) v.getTag(R.id.tag_position);
-                String posStr = String.valueOf(pos);
-                FromAnalysisInfo extraFromAnalysisInfo = new FromAnalysisInfo();
-                extraFromAnalysisInfo.act_from = itemBannerInfo.statType;
-                extraFromAnalysisInfo.act_params.put("banner_id", itemBannerInfo.id);
-
-                AnalysisProxyFactory.create3(AnalysisAPI.class).bannerClick(itemBannerInfo.id, (pos + 1) + "", itemBannerInfo.statType);
-                LinkRouter.route(v.getContext(), itemBannerInfo.link, v.getContext().getClass().getSimpleName(), extraFromAnalysisInfo, null);
-            }, NetworkImageHolderView.DEFAULT_TYPE), data);
+            banner.setPages(() -> new NetworkImageHolderView((v) -> onBannerClick(v), NetworkImageHolderView.DEFAULT_TYPE), data);
 
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
